Strokes only land under the finger when the wipe rectangle is centred on the screen, because touch points are measured from a centred position worked out from the screen size. A rectangle drawn anywhere else gets strokes shifted away from the touch, or none at all. Callers need a way to give the rectangle's real on-screen position and to go back to the centred assumption.

Today realTouchPosition computes mMinX and mMinY once, as (screenWidth - mWidth) / 2 and (screenHeight - mHeight) / 2, and the dispatcher listener subtracts them from every screen point before dividing by SCALE. Its own comment says this assumes the rectangle is centred on the screen. Nothing lets a caller correct that. With a 1080 px screen and an 800 px wide rectangle that actually sits at the left edge, mMinX is 140. A touch at screen x 100 gives (int)(100 - 140) / 4 = -10, which insideCanvas rejects, so no stroke starts. A touch at x 500 lands at mask x 90 instead of 125, so the wipe appears 140 px to the left of the finger.

I want the caller to be able to state the screen position of the rectangle's top-left corner and have touch mapping use it. I also want a way to drop back to the centred default. A public setTouchOrigin(left, top) stores the values straight into mMinX and mMinY and sets a new flag, mCustomMinXY. A matching clearTouchOrigin clears that flag and mInitMinXY, so the next touch recomputes the centred offset.

I considered setting mInitMinXY to true from the setter instead of adding a flag. That fails because initParameter resets mInitMinXY to false on every size change. The next touch would then overwrite the caller's origin with the centred guess. A separate flag that only the new methods touch avoids this. realTouchPosition skips its computation when the flag is set, so an explicit origin survives setSize, while the centred path keeps its existing resize behaviour through mInitMinXY. I also considered deriving the position from the rectangle's own transform. That would mean relying on camera and projection details this class does not handle anywhere, whereas the listener already thinks purely in screen pixels.

There are a few edge cases. Negative or off-screen origins are accepted as given, since part of the rectangle may be scrolled off-screen; insideCanvas still discards points outside the mask. The integer division in the listener is unchanged, so with setTouchOrigin(0, 0) the touch at x 100 maps to 25 and starts a stroke, and x 500 maps to 125. The default path is untouched: without a call to the setter, mMinX stays 140 in the example above. Touch events are buffered and only converted during onDrawStart. An origin set between frames therefore applies to all points dispatched in the next frame, including ones queued before the call. I accept that, because the origin normally changes only when the rectangle is moved.

A test should pin down four things. After setTouchOrigin(0, 0), a down at (100, 100) on an 800 by 600 rectangle starts a stroke at mask (25, 25). A following setSize to a new size keeps that mapping. After clearTouchOrigin, the same down maps through the centred offset again. With no origin set, the centred results are exactly as before.

@@ -67,6 +67,11 @@
      * Reset by initParameter so the touch offset is recomputed for a new size.
      */
     private boolean mInitMinXY;
+    /**
+     * True while a caller-given touch origin is in use; initParameter leaves it alone, so the
+     * origin survives a resize.
+     */
+    private boolean mCustomMinXY;
     int mMinX;
     int mMinY;
     private int mBitWidth;
@@ -153,15 +158,33 @@
     }
 
     final void realTouchPosition() {
-        if (!mInitMinXY) {
+        if (!mInitMinXY && !mCustomMinXY) {
             mInitMinXY = true;
             int screenWidth = ScreenConfig.screenWidth;
             int screenHeight = ScreenConfig.screenHeight;
-            // Assumes the rectangle is centred on the screen: a 1080 px screen and 800 px width
-            // give mMinX 140.
+            // Without setTouchOrigin, assumes the rectangle is centred on the screen: a 1080 px
+            // screen and 800 px width give mMinX 140.
             mMinX = (int) (screenWidth - mWidth) / 2;
             mMinY = (int) (screenHeight - mHeight) / 2;
         }
+    }
+
+    /**
+     * Sets the screen position of the rectangle's top-left corner, for a rectangle that is not
+     * centred on the screen; touch points are then measured from it.
+     */
+    public void setTouchOrigin(int left, int top) {
+        mMinX = left;
+        mMinY = top;
+        mCustomMinXY = true;
+    }
+
+    /**
+     * Goes back to assuming the rectangle is centred on the screen.
+     */
+    public void clearTouchOrigin() {
+        mCustomMinXY = false;
+        mInitMinXY = false;
     }
 
     public void setIntervalSeconds(int intervalSeconds) {
